Storing data in the cache is fragile today. The bytes are written straight into the target file, so a write that fails part-way (the disk fills up, the process dies) leaves a truncated file under the requested name and destroys the previous copy, such as an earlier backup XML. When neither cache has room, callers get only a bare "java.lang.NullPointerException" as the error text. Writes should replace an existing file only once the new content is completely on disk, leave no partial files behind, and report a lack of space in plain words.

Today attemptStoreToCacheFile picks a directory inline and then opens a FileOutputStream directly on the final file. FileOutputStream truncates an existing file as soon as it is opened. From that moment the old content is gone, whether or not the following write(data) succeeds. If the write throws, the catch turns the exception into an error Result. The half-written file stays in the cache under the exact name the caller asked for.

The callers make this matter. XmlGenerator stores its generated XML through this method, and the backup code asks it for "temp_backup.xml". A failed backup therefore replaces the previous complete temp_backup.xml with a truncated one. Anything that later picks up that file by path gets broken XML rather than the old good copy.

The no-space branch is also awkward. When canAllocateInternalCacheSpace fails and the external cache is unmounted or full, the code sets cacheFile to null and relies on new FileOutputStream(null) to throw. It does: the constructor throws a NullPointerException with no message, so the Result's errorMessage is just "java.lang.NullPointerException". That text says nothing about space, and a user or a log reader cannot act on it.

The fix I want has three parts. First, write to a temporary file in the same directory as the target. Second, force that file to disk with getFD().sync() and close it. Third, rename it over the target. Renaming within one directory stays on one file system, so on Android's Linux base the target is replaced in one step. Readers see either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and the target keeps its previous content.

The surrounding code hints at another approach: keep the direct write, catch the failure and delete the target. That still destroys the previous good copy. It only swaps a truncated file for a missing one. Writing into a byte buffer first does not help either, because data is already a complete byte array. The risk lies in the disk write itself, not in building the content. The temp-and-rename approach is the only one of these that keeps the old file safe.

File.renameTo returns false rather than throwing. On ext4 and f2fs the rename replaces an existing target, but some file systems used for external storage may refuse when the target exists. So when the first rename fails, I delete the target and try once more. If either step fails, I throw an IOException naming the paths. The existing catch wraps it as usual, giving a message like "java.io.IOException: Could not replace …". In that fallback case the old file is gone before the new one arrives. That is no worse than today, and it only happens where the atomic rename is refused.

The directory choice moves into a small selectCacheDirectory helper that returns a File or null. The order stays the same: internal first, then external only when isExternalStorageWritable passes and canAllocateExternalCacheSpace agrees. I also check that getExternalCacheDir() is not null before asking for space. Today a null external directory on Android O and later makes Objects.requireNonNull throw inside canAllocateSpace, which again surfaces as a bare NullPointerException. With the check in place, that case takes the same no-space path. The comment at the requireNonNull call must change: it can now fire only if the directory vanishes between the two calls, and it is still caught in attemptStoreToCacheFile.

When selectCacheDirectory returns null, the method builds an error Result with a readable message that names the byte count and the file name. Nothing is opened or written. The rest of the body sits in an else branch, so the existing content-URI and success-Result lines stay as they are. The URI is still built only after the bytes are in place, now meaning after the rename. The method still never throws for I/O problems. A null data array still throws at data.length before the try, as the javadoc says.

Temporary files can outlive a crash: if the process dies between createTempFile and the rename, a file is left in the cache. The system evicts cache directories under pressure, but I would rather clean up myself. Before each write I sweep the target's directory for files with our prefix and a ".part" suffix and delete those older than an hour. The age limit matters. Two threads may store different files into the same cache directory at once, and a sweep that ignored age could delete another write's temporary file mid-stream. An hour is far longer than any plausible cache write, so only abandoned files are removed. Files that are not ours do not match the prefix and suffix, so they are never touched.

On space: the check still compares allocatable bytes strictly against data.length. During the write the old target still occupies its blocks, so the real peak need is the new data plus the old file. The old file's space is already counted as used, though, and the check asks for exactly the data size on top of that. That is what the write needs. I leave the strict comparison as it is, since its comment describes it exactly.

Two examples with concrete values. First, store 2048 bytes as temp_backup.xml on Android O or later, with 1000 allocatable internal bytes and external storage unmounted. Today: cacheFile is null, FileOutputStream throws, and errorMessage is "java.lang.NullPointerException". After the change: selectCacheDirectory returns null, and errorMessage is "Not enough cache space to store 2048 bytes in temp_backup.xml". isSuccessful is false in both cases, the URI stays null and the path empty.

Second, the same 2048 bytes with enough internal space, but the write throws an IOException halfway. Today: the previous temp_backup.xml has already been truncated by opening the stream, part of the new data sits in it, and the result is an error. After the change: the temporary "store_….part" file is deleted in the finally block, temp_backup.xml keeps its previous complete content, and the error message is the IOException's toString as before. On success both versions return the same content URI and the path cacheDir/temp_backup.xml.

Callers see no signature change. Result is unchanged, and successful stores return the same URI and path. The visible differences are the new no-space message, the preserved old file after a failed write, and occasional removal of our own stale ".part" files from the cache directories. A fileName containing a subdirectory that does not exist still fails, now in createTempFile rather than in FileOutputStream, so the wording of that error text changes slightly. The file header comment needs updating to describe the temporary-file step and the new error text.

Tests should pin down several things. Storing twice under one name leaves only the second content. A failure forced before the rename, for example by making the target a non-empty directory, leaves the earlier file byte-for-byte intact and no ".part" file behind. The no-space path returns the readable message. The sweep deletes a matching file older than an hour but keeps a fresh one and any file without our prefix.

@@ -1,9 +1,11 @@
 /*
  * Writes a byte array to a file in the app's cache and returns a Result that holds either a
- * FileProvider content URI plus the file path, or the text of the exception that stopped the
- * write. attemptStoreToCacheFile uses the internal cache when canAllocateSpace reports room for
- * it. Otherwise it falls back to the external cache when that is mounted and has room. Any failure
- * is wrapped in an error Result through createErrorResult.
+ * FileProvider content URI plus the file path, or the text explaining why the write did not
+ * happen. attemptStoreToCacheFile uses the internal cache when canAllocateSpace reports room for
+ * it. Otherwise it falls back to the external cache when that is mounted, available and has room.
+ * The bytes go to a temporary file beside the target that is renamed over it only once complete,
+ * so an interrupted or failed write never leaves a truncated file under the requested name. Any
+ * failure is wrapped in an error Result through createErrorResult.
  */
 package com.solberix.tracker.utils;
 
@@ -22,10 +24,17 @@
 
 public class AppStorageHelper {
 
+    // Temporary files are written next to the target and renamed over it once complete.
+    private static final String TEMP_FILE_PREFIX = "store_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // A temporary file older than this belongs to no running write and may be removed.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * I/O problems never escape: each exception inside the try becomes an error Result whose
      * message is the exception's toString. A null data array throws at data.length, which sits
-     * before the try.
+     * before the try. When neither cache has room nothing is written, and the error message
+     * names the byte count and the file name.
      */
     public static Result attemptStoreToCacheFile(String fileName, byte[] data) {
         Result storeResult;
@@ -33,22 +42,17 @@
         int dataSize = data.length;
         try {
 
-            File cacheFile;
             // The internal cache is preferred; the external cache is tried only when the internal
             // storage lacks allocatable space.
-            if (canAllocateInternalCacheSpace(dataSize)) {
-                cacheFile = new File(context.getCacheDir(), fileName);
-            } else if (isExternalStorageWritable() && canAllocateExternalCacheSpace(dataSize)) {
-                cacheFile = new File(context.getExternalCacheDir(), fileName);
+            File cacheDir = selectCacheDirectory(context, dataSize);
+            if (cacheDir == null) {
+                // Neither cache has room, so nothing is written and the caller learns why.
+                storeResult = createErrorResult("Not enough cache space to store " + dataSize + " bytes in " + fileName);
             } else {
-                // no space available; opening the stream below fails and yields an error result
-                cacheFile = null;
-            }
-            // A file with the same name is overwritten. The content URI is built only after the
-            // bytes are written, and try-with-resources closes the stream after the Result is
-            // built.
-            try (FileOutputStream cacheOutStream = new FileOutputStream(cacheFile)) {
-                cacheOutStream.write(data);
+                // A file with the same name is replaced only once the new bytes are complete on
+                // disk. The content URI is built after the replacement.
+                File cacheFile = new File(cacheDir, fileName);
+                writeAtomically(cacheFile, data);
 
                 Uri outputUri = FileProvider.getUriForFile(context, "com.solberix.tracker.lite.fileprovider", cacheFile);
                 storeResult = Result.successResultBuilder(outputUri, cacheFile.getPath());
@@ -58,6 +62,74 @@
             storeResult = createErrorResult(e.toString());
         }
         return storeResult;
+    }
+
+    /**
+     * Returns the cache directory that has room for spaceRequired bytes, or null when neither
+     * does. The internal cache wins; the external cache is considered only when it is mounted and
+     * its directory is available.
+     */
+    private static File selectCacheDirectory(Context context, long spaceRequired) {
+        if (canAllocateInternalCacheSpace(spaceRequired)) {
+            return context.getCacheDir();
+        }
+        if (isExternalStorageWritable() && context.getExternalCacheDir() != null
+                && canAllocateExternalCacheSpace(spaceRequired)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    /**
+     * Writes data to a temporary file beside target, forces it to disk and only then renames it
+     * over target. If anything fails before the rename, the temporary file is deleted and target
+     * keeps its previous content, so no caller gets a URI to a half-written file.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File directory = target.getParentFile();
+        deleteStaleTempFiles(directory);
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream tempOutStream = new FileOutputStream(tempFile)) {
+                tempOutStream.write(data);
+                tempOutStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; clear it and retry.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files an earlier write left behind, for example when the process died
+     * between writing and renaming. Only files older than STALE_TEMP_FILE_AGE_MS are touched, so a
+     * write running at the same time keeps its own temporary file.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] leftovers = directory == null ? null : directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     private static boolean canAllocateInternalCacheSpace(long spaceRequired) {
@@ -84,9 +156,10 @@
                 if (storageType == STORAGE_TYPE.INTERNAL) {
                     allocatableBytes = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
                 } else {
-                    // requireNonNull throws NullPointerException when the external cache directory
-                    // is unavailable; that is not an IOException, so it escapes here and is caught
-                    // in attemptStoreToCacheFile.
+                    // selectCacheDirectory checks the external cache directory first, so
+                    // requireNonNull throws NullPointerException only if the directory disappears
+                    // in between; that is not an IOException, so it escapes here and is caught in
+                    // attemptStoreToCacheFile.
                     allocatableBytes = storageManager.getAllocatableBytes(storageManager.getUuidForPath(Objects.requireNonNull(context.getExternalCacheDir())));
                 }
                 // The comparison is strict, so 1000 allocatable bytes reject 1000 bytes of data.
